The option slider only has two factories, one for percentages and one for whole numbers, so there is no way to build a slider for a plain decimal setting such as a scale factor or a time in seconds. The fixed two-place decimal formatting inside it can never be reached. A decimal slider should be available that can snap to a chosen step, show a chosen number of decimal places and carry an optional unit. The value handed to the caller should be exactly the number the slider shows. Existing percent and integer sliders must behave as they do today.

The slider keeps a 0..1 position in `f_93577_` and maps it onto [min..max] in `actualValue()`. Only two shapes exist, and each is picked by a boolean. The `integer` flag makes `actualValue()` return `Math.round(v)`, and `m_5695_` then prints the whole number with an optional unit. The `percent` flag leaves the value continuous and prints `Math.round(v * 100D)` followed by "%". There is also a third branch in `m_5695_` that formats with `"%.2f"`. The only way into the constructor is through the two factories, though, and they always pass either `integer = true` or `percent = true`. That branch is dead code, and no screen can get a plain decimal slider from this class.

Simply exposing that third branch through a factory would not be enough. A continuous decimal slider hands the callback values like 0.7183098591549296 while the text says "0.72". The stored setting then disagrees with what the user saw, and config files fill up with long noisy doubles. The integer case already solves this for whole numbers by rounding inside `actualValue()`, and its comment says this keeps "the displayed/stored value" exact. A decimal slider needs the same promise. So I add two constructor fields, a `step` to snap to (0 meaning no snapping) and a `decimals` count that drives both the format and the rounding. A new public `decimal` factory takes min, max, initial, step, decimals, unit and the callback.

I could reuse the `integer`/`percent` booleans and add a third flag, but the booleans already encode the kind. A decimal slider is just the case where both are false, which is exactly the condition that reaches the `else` branch of `m_5695_`. I keep the flags as they are and let `step` and `decimals` only matter on that path. The percent and integer factories pass `0D` and `0` for the new parameters, so their output is unchanged. The sound screen builds percent sliders and the crosshair screen builds integer sliders. Those calls keep the same factory signatures, and what they display and report is untouched.

In `actualValue()` the integer case now returns early with `Math.round(v)`. That is the same value the old ternary produced, widened to double. Snapping counts steps from `min` rather than from zero. That matters for a range like [0.25..2] with step 0.5, where the user expects 0.25, 0.75, 1.25 and so on, not multiples of 0.5. When the range is not a whole number of steps, the last step can overshoot. So the snapped value is clamped with `Mth.m_14008_`, the same clamp `toSliderValue` already uses. Snapping only happens when `max > min`. For an inverted range `toSliderValue` puts the position at 0, so v is min. Clamping min into [min..max] with max below min would return max, which is a different value from the one the position gives.

Step arithmetic in doubles leaves noise. For example, 3 steps of 0.1 give 0.30000000000000004. For every non-percent slider that reaches this point (only decimal ones, since integer returned already), I round to `decimals` places with a power-of-ten scale. The stored value is then the number printed. Percent sliders skip both the snapping and the rounding because their `step` is 0 and the rounding is guarded by `!this.percent`.

Here is an example. A decimal slider over [0..1] with step 0.1 and 1 decimal sits at position 0.34. Today no such slider can be built. Through the dead branch it would show "0.34" and report 0.34. With the new lines, v is 0.34, and (0.34 - 0) / 0.1 rounds to 3. That gives 0.30000000000000004, which the one-place rounding turns into 0.3. The text reads "label: 0.3", and the callback gets 0.3.

Here is a second example, for the overshoot. Take [0.25..2] with step 0.5 and 2 decimals. At position 0.9, v is 1.825, and 1.575 / 0.5 = 3.15 rounds to 3, so the result is 1.75 and shows "1.75". At position 1, v is 2 and 1.75 / 0.5 = 3.5 rounds to 4, giving 2.25. The clamp brings that back to 2.0, and the text shows "2.00".

The format branch builds its pattern from `decimals` and still uses `Locale.ROOT`, so the separator stays a dot. It also appends the unit the same way the integer branch does, a space followed by the unit when the unit is not empty. Decimal and integer sliders then read alike.

The factory checks its inputs. A negative `decimals` would produce a format pattern like "%.-1f", which `String.format` rejects as soon as the constructor first builds the message. A negative or NaN step would make the snapping meaningless. Both are rejected up front with an `IllegalArgumentException`. The step test is written as `!(step >= 0D)` so that NaN is caught too. Like the integer factory, it does not null-check the unit. Callers pass "" for no unit.

One thing stays as before. The constructor places the thumb with the raw `initial`, so a decimal slider created with an off-step initial value shows and reports the snapped value while the thumb sits slightly off the snapped spot. The thumb is not moved onto the step while dragging either. Forcing it back onto the step from `m_5697_` would probably fight the small per-keypress moves the base slider makes, so arrow keys could never leave a step. I leave the thumb continuous and only snap the value.

A test should pin several things. A percent slider and an integer slider must produce the same text and callback values as before for a few positions. For a decimal slider with step 0.1, the callback must receive exactly 0.3, not the noisy double. Snapping must count from a non-zero min and clamp at max when the range is not a multiple of the step. An inverted range must report min. A negative decimals count or a NaN step must be rejected by the factory.

@@ -11,6 +11,8 @@
  * A slider whose message shows its label followed by the formatted current value.
  *
  * <p>The factories keep the min/max/format knowledge here so the caller only deals with a number.
+ * Decimal sliders may also snap to a fixed step and round to a fixed number of places, so the value
+ * handed to the caller is exactly the one on screen.
  */
 public final class TGOptionSlider extends AbstractSliderButton {
     private final Component label;
@@ -19,11 +21,13 @@
     private final boolean integer;
     private final boolean percent;
     private final String unit;
+    private final double step;
+    private final int decimals;
     private final DoubleConsumer onChange;
 
     private TGOptionSlider(int x, int y, int w, int h, Component label, double min, double max,
                            double initial, boolean integer, boolean percent, String unit,
-                           DoubleConsumer onChange) {
+                           double step, int decimals, DoubleConsumer onChange) {
         // The message starts empty because label is still unset inside super; the m_5695_ call at
         // the end fills it in.
         super(x, y, w, h, Component.m_237119_(), toSliderValue(initial, min, max));
@@ -33,6 +37,8 @@
         this.integer = integer;
         this.percent = percent;
         this.unit = unit;
+        this.step = step;
+        this.decimals = decimals;
         this.onChange = onChange;
         // Runs only after every field is assigned. The null check in m_5695_ covers any call that
         // arrives before label is set.
@@ -42,14 +48,33 @@
     /** a slider over [min..max] whose value is shown as a percentage */
     public static TGOptionSlider percent(int x, int y, int w, int h, Component label, double min,
                                          double max, double initial, DoubleConsumer onChange) {
-        return new TGOptionSlider(x, y, w, h, label, min, max, initial, false, true, "", onChange);
+        return new TGOptionSlider(x, y, w, h, label, min, max, initial, false, true, "", 0D, 0,
+                onChange);
     }
 
     /** an integer slider with an optional unit suffix */
     public static TGOptionSlider integer(int x, int y, int w, int h, Component label, int min,
                                          int max, int initial, String unit,
                                          DoubleConsumer onChange) {
-        return new TGOptionSlider(x, y, w, h, label, min, max, initial, true, false, unit, onChange);
+        return new TGOptionSlider(x, y, w, h, label, min, max, initial, true, false, unit, 0D, 0,
+                onChange);
+    }
+
+    /**
+     * a decimal slider that snaps to multiples of {@code step} counted from {@code min} (0 means no
+     * snapping), shows {@code decimals} places and an optional unit suffix
+     */
+    public static TGOptionSlider decimal(int x, int y, int w, int h, Component label, double min,
+                                         double max, double initial, double step, int decimals,
+                                         String unit, DoubleConsumer onChange) {
+        if (!(step >= 0D)) {
+            throw new IllegalArgumentException("step must be zero or positive: " + step);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new TGOptionSlider(x, y, w, h, label, min, max, initial, false, false, unit, step,
+                decimals, onChange);
     }
 
     /**
@@ -67,7 +92,21 @@
         // Inverse of toSliderValue: position 0.75 over [0..2] gives 1.5.
         double v = min + this.f_93577_ * (max - min);
         // snap to integer when the caller wants one so the displayed/stored value is exact
-        return this.integer ? Math.round(v) : v;
+        if (this.integer) {
+            return Math.round(v);
+        }
+        if (this.step > 0D && max > min) {
+            // Count steps from min so [0.25..2] with step 0.5 gives 0.25, 0.75, ... The last step
+            // may overshoot max when the range is not a whole number of steps, hence the clamp.
+            v = Mth.m_14008_(min + Math.round((v - min) / this.step) * this.step, min, max);
+        }
+        if (!this.percent) {
+            // Drop the floating-point noise of the step arithmetic (0.1 * 3 is 0.30000000000000004)
+            // so the stored value matches the rounded text.
+            double scale = Math.pow(10D, this.decimals);
+            v = Math.round(v * scale) / scale;
+        }
+        return v;
     }
 
     @Override
@@ -85,7 +124,8 @@
             text = Long.toString(Math.round(v)) + (this.unit.isEmpty() ? "" : " " + this.unit);
         } else {
             // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
-            text = String.format(Locale.ROOT, "%.2f", v);
+            text = String.format(Locale.ROOT, "%." + this.decimals + "f", v)
+                    + (this.unit.isEmpty() ? "" : " " + this.unit);
         }
         this.m_93666_(Component.m_237119_().m_7220_(this.label).m_130946_(": " + text));
     }
